Every new poke is indexed twice: once in the general location index and once under its own name below "names/". Only the general index is ever read, so the per-name index is written but never used, and the map cannot show just one kind of poke. Users hunting for one poke must scan every marker in range. The handler should be able to limit what the radius query reports to a single poke name, and to return to showing everything. Callers that never ask for this must see exactly the behaviour they see today.

Today addPoke writes each poke three times. The data goes under "data/<id>", the coordinates go into locationGeoData, and the same coordinates go into a GeoFire built on "names/" plus the poke name, with periods turned into commas. The radius query in getPokes and getPokesUpdate is always created from locationGeoData. No code path reads the per-name subtree, so it exists only as a write. That subtree is already a ready-made geo index per poke name. It is the natural place for a name filter, and the cost of keeping it has been paid from the start.

I want an optional filter held in the handler. When it is set, the next radius query is created on that name's subtree instead of on "locations". When it is cleared, queries go back to locationGeoData. The events do not need to change. The keys in a per-name index are the same poke ids that addPoke pushed, so onKeyEntered still reads "data/<key>" and hands a full PLocation to onPokeAdded. onKeyExited still passes the id that the receiver tracks markers by.

One option is to filter inside onKeyEntered, by comparing the loaded PLocation's name against the filter and dropping anything else. That keeps one index, but every poke in range is still fetched from "data" only to be thrown away. Exits would also be reported for keys that never produced a marker. Querying the per-name index means only matching ids ever enter, which fits why that index was written in the first place. So I keep a second GeoFire field, queryGeoData. It starts as locationGeoData, and both getPokes and getPokesUpdate create their query from it. With no filter set this is the same object they use now, so MapsActivity and the tests get identical behaviour.

The name-to-path rule now appears in two places: addPoke builds the reference, and the filter has to build the same one. I move it into one private helper, getNameReference, which keeps the comment about periods. The filter then reads exactly the subtree that addPoke writes to, and a name like "Mr. Mime" maps to "names/Mr, Mime" in both directions. The stored format does not change. addPoke still assigns nameRef and builds nameGeoData per call as before, only through the helper.

Changing the filter has to reach the running query. getPokes reuses geoQuery and only moves its centre, so a query created on "locations" would keep reporting every poke. setNameFilter therefore detaches the stored query with removeAllListeners and sets it to null. The next getPokes then creates a fresh one on the new index. This mirrors what getPokesUpdate already does with the old query. Markers already on the map are not removed by the handler, because it never kept a list of them. I document that the caller clears its markers and calls getPokes again. I considered firing onPokeRemoved for every key, but the handler has no record of which keys it reported, so that would need new bookkeeping.

For edge cases, null and the empty string both mean no filter. An empty name would otherwise produce "names/" and query the parent of every name subtree, which is not a GeoFire index at all. Setting the same filter twice returns early. Otherwise, repeated calls from a UI would tear down and rebuild the query for nothing, and the map would flicker. The comparison is exact and case-sensitive. The filter must match the name as getPokeName stores it, which is probably the same list the add dialog offers, though that still has to be checked. A getter, getNameFilter, lets the activity show which filter is active.

Here is an example. With no filter, getPokes(52.5, 13.4, 1.0) creates a query on "locations" of radius 1.0 around that point, and it reports every poke id indexed there. This is the same before and after the change. If setNameFilter("Pidgey") is called first, the same call creates the query on "names/Pidgey", and only ids written with that poke name enter. A later setNameFilter(null) restores queryGeoData to locationGeoData and drops the query, so the next getPokes again covers every poke. setNameFilter("Mr. Mime") queries "names/Mr, Mime", which is what addPoke wrote for that name.

Pokes written before the per-name index existed would be missing from a filtered view. addPoke has indexed both places all along, so this is probably not an issue, but it is worth knowing. Votes are unaffected. updateRanking only touches "data" and the shared preferences, and neither depends on which index the query reads.

The comments need updating. The field comment on locationGeoData says the radius query in getPokes and getPokesUpdate reads that index. That stops being unconditionally true, so it now says the query reads it unless a name filter is set. The class comment says the handler runs one radius query. I extend it to say the query can be limited to one poke name.

A test should pin down several things. Without a filter, getPokes queries "locations" as it does today. After setNameFilter with a name containing a period, the query reads the comma form under "names/". Setting the same filter twice leaves the existing query attached. Clearing the filter with null or "" goes back to the general index. The existing SightingsTest vote cases need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Bridges the database to the map: writes new pokes, runs one GeoFire radius query and forwards
- * its enter, exit and ready events to the PokeUpdateListener.
+ * its enter, exit and ready events to the PokeUpdateListener. The query can be limited to a single
+ * poke name with setNameFilter.
  */
 public class FirebaseDataHandler implements GeoQueryEventListener {
 
@@ -29,10 +30,17 @@
 
     /**
      * Every poke id gets its coordinates indexed here, and the radius query in getPokes and
-     * getPokesUpdate reads this index.
+     * getPokesUpdate reads this index unless a name filter is set.
      */
     private GeoFire locationGeoData = new GeoFire(locationRef);
     private GeoFire nameGeoData = new GeoFire(nameRef);
+
+    /**
+     * The index the radius query reads: locationGeoData without a filter, otherwise the
+     * "names/" subtree of the filtered poke name.
+     */
+    private GeoFire queryGeoData = locationGeoData;
+    private String nameFilter;
 
     private FirebaseUser user;
     private PokeUpdateListener callback;
@@ -67,8 +75,7 @@
             locationGeoData.setLocation(id, new GeoLocation(pokeLocation.getLati(), pokeLocation.getLongi()));
 
             //Do the same for the name reference
-            // A database key can't hold a period ("Mr. Mime"), so it is stored as a comma.
-            nameRef = FirebaseDatabase.getInstance().getReference("names/" + pokeLocation.getPokeName().replace(".", ","));
+            nameRef = getNameReference(pokeLocation.getPokeName());
             // A fresh GeoFire is built per call because each poke name has its own subtree under
             // "names/", so the object cannot be shared across names.
             nameGeoData = new GeoFire(nameRef);
@@ -84,7 +91,7 @@
         //Check if the query has to be created
         //If yes create it
         if(geoQuery == null){
-            geoQuery = locationGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
+            geoQuery = queryGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
             geoQuery.addGeoQueryEventListener(this);
         } else {
             //Set the query to the new location so that it can update the pokes
@@ -99,8 +106,42 @@
     public void getPokesUpdate(double latitude, double longitude, double radius) {
         if (geoQuery != null) geoQuery.removeAllListeners();
         //Create a new query
-        geoQuery = locationGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
+        geoQuery = queryGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(this);
+    }
+
+    /**
+     * Limits the pokes reported to one poke name, read from the per-name index that addPoke
+     * writes; null or an empty name shows every poke again. Changing the filter detaches the
+     * current query, so no more events arrive for it; the caller clears the markers it shows and
+     * calls getPokes again to load the pokes that match.
+     */
+    public void setNameFilter(String pokeName) {
+        String newFilter = (pokeName == null || pokeName.isEmpty()) ? null : pokeName;
+        //Nothing to do if the filter stays the same
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        if (nameFilter == null) {
+            queryGeoData = locationGeoData;
+        } else {
+            queryGeoData = new GeoFire(getNameReference(nameFilter));
+        }
+
+        //Detach the old query so that getPokes creates one on the new index
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+            geoQuery = null;
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private DatabaseReference getNameReference(String pokeName) {
+        // A database key can't hold a period ("Mr. Mime"), so it is stored as a comma.
+        return FirebaseDatabase.getInstance().getReference("names/" + pokeName.replace(".", ","));
     }
 
     /**
